The shared test helper that finds a list row by its text only looks at the rows attached on screen after a layout pass. A row further down a long list, such as the bid-unit lists filled with 25 bids, fails with "no row …" even though it is in the adapter. There is also no way to check that a row is absent without catching that error. Row lookup should cover the whole list, scrolling as needed. Tests need a plain yes/no check for whether a row exists. A failed lookup should leave the list where it was, and tapping a row that is no longer on screen should fail clearly.

Today `row(Activity, ListView, String)` calls `layout(a)` and then walks `lv.getChildCount()` children, asking `byText` on each. Its own comment admits the limit: a row that is not on screen is not found. `ListView` only attaches as many children as fit in its height. So for a list of, say, 25 bid units, `row(f, bidders(f), "石家庄单位22")` throws `AssertionError("no row 石家庄单位22")` whenever that row sits below the visible part, even though the adapter holds it. The helper exists so tests can reach a row by its visible text. Making its answer depend on screen height is the gap to close.

The code already hints at how to bring a row on screen. `more` calls `lv.setSelection(lv.getCount() - 1)` and lays out again so the last position is attached before pulling. I use the same move inside the lookup. If the row is not among the attached children, step `setSelection(p)` for `p` from 0 up to `lv.getCount() - 1`, lay out after each step, and look again. This does not map text to an adapter position, which would mean knowing each screen's item type. It reads rendered text, just as the on-screen check does, so whatever `byText` matches on screen it also matches after scrolling. One step at a time is slow for long lists, but these lists are tens of rows, and stepping guarantees every position is attached at some point.

The on-screen scan moves into a small private helper that returns the child or null. The lookup runs it once before scrolling and once after each step. If the row is already attached, the list is never touched, so existing callers that found their rows on screen see exactly the same view and the same scroll state as before. When the row is found after scrolling, the list stays there. That is deliberate: callers like `status` and `swipeEdit`, and tests that pass the row to `tap`, act on the returned view right away, so it must still be attached.

A miss is different. Once every position has been visited, the list would be left at its last position. Any later assertion about what is shown would then depend on a lookup that found nothing. So before scrolling I record `getFirstVisiblePosition()` and the top offset of the first child (0 if there are no children). On a miss I restore both with `setSelectionFromTop` and lay out once more. `row` then throws the same `"no row " + text` message as today. The only change in its failure is that it now fails only when the text truly appears nowhere in the list.

For checking absence, I add `hasRow(Activity, ListView, String)` and a `hasRow(Activity_Mybids, String)` overload that mirrors the existing `row(Activity_Mybids, String)` by using `list(m)`. Both return whether the shared lookup found anything. Today a test that wants to show a project has left the Messages list would have to catch `AssertionError` from `row`. That is clumsy, and it also passed whenever the row merely sat off screen, which is exactly the false negative this work removes. The lookup helper itself stays private. Subclasses only need `row` and `hasRow`, and a private name cannot clash with anything they declare.

`tap` needs a matching guard. It uses `lv.getPositionForView(row)`, which returns `INVALID_POSITION` for a view that is no longer a descendant of the list. Now that lookups can scroll, a test could hold a row view, look up another row further down, and then tap the first one after it has been detached. Today that silently calls `performItemClick` with position -1 and whatever id comes back for it. I throw an `AssertionError` saying the row is not on screen instead, so the failure points at the test rather than at the activity's click handler. For any row that is attached, `tap` behaves exactly as before.

Edge cases. A list with no adapter has `getCount()` of 0 and no children, so the loop does not run, nothing moves, and the lookup returns null. Header or footer views count in `getCount()`, and `setSelection` on their positions is harmless. The bid-unit screens page their data: after `twentyFiveBids`, `names(f)` has 20 entries until `more` loads the next page. So a unit from the second page is probably not in the adapter yet, and `hasRow` correctly says false for it. Scrolling never triggers a load, because the load-more gesture is a pull, not a selection.

Two examples. On a bid-unit list holding the 20 first-page entries, with only the top few attached, `row(f, bidders(f), "石家庄单位20")` today throws "no row 石家庄单位20". With the new lookup it steps the selection down until that row is attached and returns it, and the list stays there. `hasRow(m, "no such project")` on the Messages list scans every position, finds nothing, returns false, and puts the list back at its first visible position and offset. Before, the only option was `row`, which would have thrown.

The class comment at the top says `row` finds an item "after a layout pass". I update it to say that row scrolls when needed, that hasRow exists, and what tap now does with a detached row. The inline comment in `row` claiming off-screen rows are not found becomes false, so it goes with the rewrite. The Chinese javadoc on `row` now mentions the scrolling and that the list is left at the found row.

A test should pin down three things. `row` returns a bottom entry of a long bid-unit list without any manual `setSelection` first. `hasRow` is false for text that appears nowhere and leaves `getFirstVisiblePosition()` unchanged afterwards. Tapping a row view that was scrolled away fails with the new message instead of clicking position -1.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the my-tenders and my-bids tests, built on TendersCase. myList opens one row
  * of the Messages tab and waits for the Activity_Mybids screen to load. row finds a list item by
- * any text it shows after a layout pass, and tap clicks it through the ListView with its real
- * position and id. Bid fixtures are added through tenders().addBid, and shijiazhuang builds the
+ * any text it shows, scrolling the list one position at a time when the item is not on screen,
+ * and hasRow tells whether such an item is anywhere in the list. tap clicks a row through the
+ * ListView with its real position and id, and fails if the row is no longer on screen. Bid
+ * fixtures are added through tenders().addBid, and shijiazhuang builds the
  * expected name order for them in either direction. refresh and more drive pull gestures on the
  * content view. twoSeconds lets the real clock and the scheduler both move past two seconds.
  */
@@ -56,21 +58,62 @@
 		return (ListView) m.findViewById(R.id.listView);
 	}
 
-	/** 排版后列表 lv 里显示着 text 的一行 */
+	/** 排版后列表 lv 里显示着 text 的一行；不在屏上的行逐个位置滚过去找，找到后列表停在那里 */
 	static View row(Activity a, ListView lv, String text) {
-		// Laid out first because getChildCount covers only rows attached on screen; a row that is
-		// not on screen is not found.
-		layout(a);
+		View r = findRow(a, lv, text);
+		if (r == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return r;
+	}
+
+	static View row(Activity_Mybids m, String title) {
+		return row(m, list(m), title);
+	}
+
+	/** 列表 lv 里有没有显示着 text 的一行（整个列表，不只屏上的） */
+	static boolean hasRow(Activity a, ListView lv, String text) {
+		return findRow(a, lv, text) != null;
+	}
+
+	static boolean hasRow(Activity_Mybids m, String title) {
+		return hasRow(m, list(m), title);
+	}
+
+	/** 列表 lv 里显示着 text 的一行，没有就是 null；没找到时列表回到原来的位置 */
+	private static View findRow(Activity a, ListView lv, String text) {
+		// Laid out first because getChildCount covers only rows attached on screen.
+		layout(a);
+		View r = rowOnScreen(lv, text);
+		if (r != null) {
+			return r;
+		}
+		int first = lv.getFirstVisiblePosition();
+		int top = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+		// Rows that are not on screen are brought on screen one position at a time from the top;
+		// the list stays where the row is found, so the row can be tapped.
+		for (int p = 0; p < lv.getCount(); p++) {
+			lv.setSelection(p);
+			layout(a);
+			r = rowOnScreen(lv, text);
+			if (r != null) {
+				return r;
+			}
+		}
+		// On a miss the list goes back to where it was, so a failed lookup leaves no trace.
+		lv.setSelectionFromTop(first, top);
+		layout(a);
+		return null;
+	}
+
+	/** 屏上已排好的行里显示着 text 的一行，没有就是 null */
+	private static View rowOnScreen(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (byText(lv.getChildAt(i), text) != null) {
 				return lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	static View row(Activity_Mybids m, String title) {
-		return row(m, list(m), title);
+		return null;
 	}
 
 	static String text(View root, int id) {
@@ -87,6 +130,10 @@
 		// The item id comes from the adapter at the row's own position, as a real click would pass
 		// it.
 		int position = lv.getPositionForView(row);
+		// A row view that was detached when the list scrolled no longer maps to a position.
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("row is not on screen");
+		}
 		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 	}
 
